When a data push arrives and no notification appears, the logs don't say why. The message may have been dropped by the restriction check, or the loc-key may have had no string in the app language. The loc-args may not have parsed, or the format may have failed. Failures are only printed as a bare stack trace, and an empty body is dropped silently. Even a posted notification can be hidden if the user has blocked the app or the channel. The push flow should log enough at each decision point to tell these cases apart without a debugger.

The service handles FCM data messages in a few hops. onMessageReceived checks for a notification payload and then for VersionUtils.isRestricted. Next, getMsgBody resolves the "loc-key" resource in a localized context and formats it with the parsed "loc-args". Then sendNotification builds and posts the notification. Each hop can end the flow, and almost none of them say so.

In getMsgBody, everything sits in one try block: building the localized context, parsing the JSON, looking up the string and formatting. Any failure lands in a catch that only calls e.printStackTrace() and returns "". That output bypasses LogUtil, which the rest of the class uses. It also carries no loc-key, no loc-args and no hint of which step failed. A missing resource is the worst case. The name ResourceHelper.getStringOrNull says it probably returns null on a miss, so the real failure shows up as a NullPointerException from String.format. Nothing points at the key that was absent.

Back in onMessageReceived, an empty body fails the TextUtils.isEmpty check and the method simply ends. A restricted app takes the implicit "else" of the isRestricted check and also ends with nothing logged. So I cannot tell a restricted drop from a lookup failure, because neither leaves a line that says why: the lookup failure ends after the "数据消息" debug line. The restricted drop leaves even less, since that line sits inside the branch.

sendNotification has its own blind spots. The small-icon fallback to the app icon happens silently inside a ternary that calls ResourceHelper.getDrawableId twice. The notification id comes straight from RANDOM.nextInt() inside the notify call, so it never shows up anywhere I could match against the system's notification log. Most importantly, posting can succeed and still show nothing. That happens if the user turned off notifications for the app, or set the "notification" channel to blocked. On Android 13 and later the permission check in onMessageReceived covers the first case. On older versions nothing does.

For getMsgBody I keep the single try and the single "return "" on failure" contract, and track a stage string that I advance before each step. The catch then logs through LogUtil.logError the stage, loc_key, loc_args, the format string if one was found, the argument count and the exception. I keep e.printStackTrace() next to it, because LogUtil.logError only takes a message here and the stack trace is still worth having. I considered separate try blocks per step. That means threading partial results through nullable locals whose types I would have to repeat, LanguageUtils.getAppLanguage's return type among them. The stage marker gives the same information with much less restructuring.

The missing-resource case deserves its own path rather than relying on the NPE. I store the lookup result, and if it is null I log a warning with the key and the app language, then return the still-empty msgBody. That is the same "" the NPE path produced before, so the caller's behaviour is unchanged. The language goes into the message by string concatenation, which works whatever type getAppLanguage returns. I only call it on this branch, after it has already succeeded once, so it should not throw there. I also warn if the loc-key itself is empty. I don't short-circuit on that, though; the lookup runs as before and its own null handling covers it. A format that produces an empty string gets a warning. A success gets a debug line with the resolved body.

In onMessageReceived I add a debug line at entry with getFrom, getMessageId, getSentTime, getPriority and getOriginalPriority from RemoteMessage. The two priorities matter because FCM can deliver a high-priority message at normal priority, and that explains late deliveries. The message id then ties every later line to one push. The empty-body branch gets an explicit else with a warning naming the loc-key and message id. The restriction check gets an else with a debug line. I use debug there because restriction is an intended state, not a fault. The permission warning stays as it is.

In sendNotification I resolve the small icon once into a local. When it is 0 I log that "game_notification_icon" is missing before falling back to getApplicationInfo().icon. The resulting icon is identical. Inside the Android O block, right after createNotificationChannel, I read the channel back. createNotificationChannel does not overwrite a user's importance choice, so the read-back tells me whether the user blocked it. IMPORTANCE_NONE gets a warning. Outside that block I ask NotificationManagerCompat.areNotificationsEnabled(), which also works below API 24, and warn if it is false. That needs the androidx.core.app.NotificationManagerCompat import, from the same artifact as the NotificationCompat already in use. Neither check changes whether notify is called. The notification is still posted exactly as now, and the logs only say it will probably not be visible.

The notification id moves into a local before notify so I can log it with the channel and body. RANDOM is still drawn first for the PendingIntent request code and then for the notification id, in the same order as today. The id sequence therefore doesn't shift.

Take a message with loc-key "reward_tip" and loc-args "[\"3\"]" where no such string exists. Today stderr gets an NPE trace from String.format, and the logs show the raw data line and the "数据消息" line and then stop. After the change, the same two lines appear after a "message received" line with the id. Then comes a warning that there is no string resource for loc-key=reward_tip along with the language, and a "no notification posted: empty body" warning with the same id. The return value is still "".

Now take a resource "You have %s rewards" with loc-args "[\"3\"]". Today the notification is posted and nothing is logged past the data line. After the change, a debug line shows the body "You have 3 rewards", then a "posting notification" line with its random id and channel "notification". If the user had blocked that channel, a warning precedes it. With loc-args "[]" and the same resource, String.format throws MissingFormatArgumentException. The new error line then reports stage "format", the format string, arg_count=0 and the exception.

Tests could stub ResourceHelper to return null and assert that getMsgBody still returns "" and that a warning naming the key is emitted. They could pass malformed JSON in loc-args and assert the stage reads "parse loc-args". A format with more specifiers than arguments should report stage "format". In sendNotification, a test should check that a blocked channel or disabled app notifications only add a warning while notify is still invoked. On the restricted path, it should check that only the debug line appears.

onNewToken already logs both outcomes and does not need anything for this purpose. I also leave the launch-intent handling alone, since reacting to a missing intent would be a behaviour change rather than a diagnostic one.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -64,20 +65,47 @@
     /**
      * Builds the localized body by resolving locKey in a context set to the app language and
      * formatting it with the JSON arguments. For example, locArgs ["3"] and a resource "You have
-     * %s rewards" give "You have 3 rewards". If the lookup, parsing or formatting throws, the
-     * exception is only printed and "" is returned, which the caller treats as nothing to show.
+     * %s rewards" give "You have 3 rewards". If no string resource matches locKey, a warning is
+     * logged and "" is returned. If the lookup, parsing or formatting throws, the failing stage and
+     * inputs are logged, the exception is printed and "" is returned. The caller treats "" as
+     * nothing to show.
      */
     private String getMsgBody(String locKey, String locArgs) {
         String msgBody = "";
+        if (TextUtils.isEmpty(locKey)) {
+            LogUtil.logWarning(TAG + "getMsgBody: loc-key is missing ;loc_args=" + locArgs);
+        }
+        // Tracks which step is running so a failure can be attributed to it.
+        String stage = "create localized context";
+        String format = null;
+        int argCount = 0;
         try {
             Context context = LanguageUtils.createLocalizedContext(this, LanguageUtils.getAppLanguage(this));
+            stage = "parse loc-args";
             List<String> locArgsList = (List<String>) JsonUtils.fromJson(locArgs, new TypeToken<List<String>>() {
             }.getType());
             // A missing or "null" loc-args value leaves the argument list null, so the format
             // string is used with no arguments.
             Object[] array = locArgsList == null ? new Object[0] : locArgsList.toArray();
-            msgBody = String.format(ResourceHelper.getStringOrNull(context, locKey), array);
+            argCount = array.length;
+            stage = "look up loc-key";
+            format = ResourceHelper.getStringOrNull(context, locKey);
+            if (format == null) {
+                LogUtil.logWarning(TAG + "getMsgBody: no string resource for loc_key=" + locKey
+                        + " ;language=" + LanguageUtils.getAppLanguage(this));
+                return msgBody;
+            }
+            stage = "format";
+            msgBody = String.format(format, array);
+            if (TextUtils.isEmpty(msgBody)) {
+                LogUtil.logWarning(TAG + "getMsgBody: loc_key=" + locKey + " formatted to an empty body");
+            } else {
+                LogUtil.logDebug(TAG + "getMsgBody: loc_key=" + locKey + " ;body=" + msgBody);
+            }
         } catch (Exception e) {
+            LogUtil.logError(TAG + "getMsgBody failed at stage '" + stage + "': loc_key=" + locKey
+                    + " ;loc_args=" + locArgs + " ;format=" + format + " ;arg_count=" + argCount
+                    + " ;error=" + e);
             e.printStackTrace();
         }
         return msgBody;
@@ -101,9 +129,13 @@
         String channelID = "notification";
         // Falls back to the app icon when no drawable named "game_notification_icon" exists,
         // indicated by resource id 0.
+        int smallIcon = ResourceHelper.getDrawableId(this, "game_notification_icon");
+        if (smallIcon == 0) {
+            LogUtil.logWarning(TAG + "drawable \"game_notification_icon\" not found, using app icon as small icon");
+            smallIcon = getApplicationInfo().icon;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID)//设置通知渠道ID
-                .setSmallIcon(ResourceHelper.getDrawableId(this, "game_notification_icon") == 0 ? getApplicationInfo().icon :
-                        ResourceHelper.getDrawableId(this, "game_notification_icon"))//设置小图标
+                .setSmallIcon(smallIcon)//设置小图标
                 .setLargeIcon(drawableToBitmap(getApplicationInfo().icon))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(notificationBody))
@@ -123,13 +155,30 @@
             channel.setLightColor(Color.RED);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
+            // createNotificationChannel keeps the user's importance choice, so read it back to
+            // detect a channel the user has blocked.
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelID);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtil.logWarning(TAG + "channel \"" + channelID + "\" is blocked by the user, notification will probably not be shown");
+            }
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            LogUtil.logWarning(TAG + "notifications are disabled for this app, notification will probably not be shown");
         }
         // A random ID makes each push a separate entry instead of overwriting the previous one.
-        notificationManager.notify(RANDOM.nextInt(), builder.build());
+        int notificationId = RANDOM.nextInt();
+        LogUtil.logDebug(TAG + "posting notification id=" + notificationId + " ;channel=" + channelID
+                + " ;body=" + notificationBody);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        LogUtil.logDebug(TAG + "message received: from=" + remoteMessage.getFrom()
+                + " ;messageId=" + remoteMessage.getMessageId()
+                + " ;sentTime=" + remoteMessage.getSentTime()
+                + " ;priority=" + remoteMessage.getPriority()
+                + " ;originalPriority=" + remoteMessage.getOriginalPriority());
         // Messages with a notification payload are only logged here. Android itself shows these
         // when the app is in the background.
         if (remoteMessage.getNotification() != null) {
@@ -155,7 +204,13 @@
                     } else {
                         sendNotification(msgBody);
                     }
+                } else {
+                    LogUtil.logWarning(TAG + "no notification posted: empty body for loc_key=" + locKey
+                            + " ;messageId=" + remoteMessage.getMessageId());
                 }
+            } else {
+                LogUtil.logDebug(TAG + "data message ignored because the app is restricted: messageId="
+                        + remoteMessage.getMessageId());
             }
         }
     }
